An invoice record on a contract keeps address, phone, bank and bank account as separate values, each possibly empty. Anyone showing the invoice header must join them by hand, and a missing value easily ends up as "null" or a stray space in the text. The record should be able to give address with phone, and bank with account, each as one clean text, and also all header lines in a fixed order: title, identification number, address with phone, bank with account. Blank values should simply disappear. The existing properties and their stored values must stay as they are.

The class is a plain value object. Its accessors for the phone, the bank account and the other invoice texts store a String and hand back the same reference, and the comment at the top of the file says as much. That is fine for moving data around, but it means the record has no opinion on how its own header texts belong together, although address and phone, and bank and account, are kept as neighbouring pairs.

The need shows as soon as someone wants to display them. The obvious expression in calling code is the address, a space and the phone, concatenated. In Java, concatenating a null reference yields the word null, so any record without a phone number produces visible rubbish. Nothing in the setters prevents a null or blank value from being stored, so each caller has to remember the same checks for both pairs, and the results will drift apart over time.

Two example records make this concrete. With the address "1 Example Road" and a null phone, joining the two getters by hand with a space gives "1 Example Road null" today. The new joined form gives "1 Example Road". With the bank " Example Bank " and the account "123456", the hand-made text keeps the outer space and doubles the inner one, while the new form gives "Example Bank 123456".

I want the rule to live in one place, so a small private helper takes two texts, trims both, and returns whichever is left if the other is empty. Only when both have content does it put the separator between them. The separator is a private constant holding one space, which keeps the choice visible and shared by both pairs.

On top of the two joined texts I add a list of the whole header: title, identification number, address with phone, bank with account. A list suits this better than one long string, because a page, a printed form and a message each want their own line break. Lines without content are left out, so a record holding only a title gives a list of one entry, and an entirely blank record gives an empty list instead of null.

Leaving lines out does mean that an index into the list is not a stable way to find a particular line. I accept that, because the list is meant for showing the lines one after another. A caller who needs just the bank line has the separate method for it, and a caller who needs the bare values still has the getters. The doc comment states the omission, so nobody has to discover it.

The alternative that the class itself suggests is to clean the values in the setters. I reject it because it would change what existing callers read back: a null would turn into an empty string, or spaces would vanish from a value that is probably written to storage later. The derived texts are computed on each call from the current fields and never written back, so a setter called afterwards is reflected the next time.

Naming matters more than usual here. If the new methods began with get, common bean and JSON tooling would treat them as properties, and they would turn up in output wherever this object is converted. Reading such output back might then fail on a property that has no setter. Starting the names with join and list keeps them out of that convention, and the comments say why, since the next person may be tempted to rename them to match their neighbours.

Java serialization is not affected. The version number is pinned, and the only field I add is a static constant, which is not part of an instance's serialized state. The class is extended by CspCrmHtContractFpxxVo, which inherits the three public methods without any change of its own. It is still worth checking that it declares no method with one of these names and a different return type, though the names are specific enough that this is unlikely.

There is one tempting extra that I leave out. The object also holds fpshXydm, and one could use it when the identification number in fpNsrsbh is blank. The two are stored through separate accessors, and nothing here says that one may stand in for the other. Silently showing a different number on an invoice header would be worse than showing none, so the list uses fpNsrsbh only and leaves that decision to someone who knows the business rule.

Trimming relies on String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not the full-width space that some input methods produce. A value made up only of that character would therefore still count as content. I keep the standard behaviour because it is predictable and needs nothing beyond the language library. Inner spacing within a single value is also left alone, since it may be deliberate, as in a grouped account number.

A test should pin down each pair with both values, with only the first, with only the second and with neither, using null and a string of spaces as the absent value. For the list it should check the order with everything filled in, the omission of a blank line in the middle, and the empty result for a fresh object. One more assertion should confirm that the getters return the very values that were set, spaces included, after the new methods have run. The comment at the top of the file also gets a sentence, so that its account of simple accessors does not read as the whole story.

@@ -3,7 +3,8 @@
  * Serializable. Most fields carry a doc comment with a bracketed snake_case name. A set of static
  * methods returns those same names as strings, so callers can refer to columns without writing
  * literals. Instance accessors only store and return values: the amount is a BigDecimal, both
- * dates stay Strings, and state is a nullable Integer.
+ * dates stay Strings, and state is a nullable Integer. The join and list methods build the invoice
+ * header texts from the stored values on each call and change none of them.
  */
 package com.calbero.csp.crm.vo.ht.fp;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同开票信息 值对象
@@ -23,6 +26,10 @@
  * deserialize with InvalidClassException.
  */
 private static final long serialVersionUID = 6709452530900039125L;
+/**
+ * Stands between the two parts of a joined header text, and only when both parts have content.
+ */
+private static final String FP_TEXT_SEPARATOR = " ";
 /**[id]  Id*/
 private String id;
 /**[gs_id]  公司Id*/
@@ -137,6 +144,16 @@
         this.fpPhone = fpPhone;
     }
 
+    /**
+     * 发票地址、电话
+     * Joins address and phone into one text. A blank part is left out together with the separator;
+     * the result is empty, never null, when both are blank. The name avoids the get prefix so that
+     * bean and JSON tools do not take it for a property.
+     */
+    public String joinFpAddressAndPhone() {
+        return joinFpTexts(fpAddress, fpPhone);
+    }
+
     public String getFpBankName() {
         return fpBankName;
     }
@@ -153,6 +170,15 @@
         this.fpBankAccount = fpBankAccount;
     }
 
+    /**
+     * 发票开户行、银行账号
+     * Joins bank name and bank account into one text, by the same rules as
+     * {@link #joinFpAddressAndPhone()}.
+     */
+    public String joinFpBankNameAndAccount() {
+        return joinFpTexts(fpBankName, fpBankAccount);
+    }
+
     public Integer getFpSource() {
         return fpSource;
     }
@@ -227,4 +253,44 @@
     public void setFpshXydm(String fpshXydm) {
         this.fpshXydm = fpshXydm;
     }
+
+    /**
+     * 发票抬头信息
+     * Lists the header lines in fixed order: title, identification number, address with phone,
+     * bank with account. Lines without content are left out, so a position in the list does not
+     * identify a line. Each call returns a new list, which is empty when nothing is filled in.
+     */
+    public List<String> listFpHeaderLines() {
+        List<String> lines = new ArrayList<String>();
+        addFpLine(lines, trimFpText(fpTitle));
+        addFpLine(lines, trimFpText(fpNsrsbh));
+        addFpLine(lines, joinFpAddressAndPhone());
+        addFpLine(lines, joinFpBankNameAndAccount());
+        return lines;
+    }
+
+    private static void addFpLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinFpTexts(String first, String second) {
+        String head = trimFpText(first);
+        String tail = trimFpText(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + FP_TEXT_SEPARATOR + tail;
+    }
+
+    /**
+     * Null counts as blank, so the result is never null.
+     */
+    private static String trimFpText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
